The GATT service dump shows characteristic and descriptor values with negative numbers whenever a byte is 128 or above, so a byte sent as 200 is logged as -56. Values should be logged as the unsigned bytes they are, to be comparable with device documentation.

The dump prints each characteristic and descriptor value with contentToString. Kotlin's Byte is signed, so that call renders the upper half of the byte range as negative decimals. Attribute values in GATT are plain octets, and device documentation gives them as 0 to 255 or in hex. Anyone checking the verbose log against such a document has to add 256 to every negative entry by hand, and it is easy to mistake the minus sign for something the device meant.

I want to mask each byte to its low eight bits before printing and keep the rest of the line as it is. Hex would be a reasonable notation for BLE work, but it would also alter entries that read correctly today, and anyone used to the decimal list would have to relearn it. Viewing the array as a UByteArray would be shorter, but that type is still marked experimental in the standard library and would need an opt-in. A small private formatter built on joinToString needs neither, and using it for both the characteristic and the descriptor line keeps the two from drifting apart.

For a value holding the bytes 0xC8 and 0x10, the present lines print [-56, 16]; with the formatter they print [200, 16]. A value of 0x01 0x00, which already comes out as [1, 0], stays exactly that. The separator and brackets are chosen to match what contentToString produces, so an empty array is still [].

Null needs care. contentToString accepts a null array and prints null, and an attribute that has no value yet probably returns one, so the formatter takes a nullable array and gives the same text. A test should pin 0x7F, 0x80 and 0xFF as 127, 128 and 255, plus the empty and null cases, for both kinds of attribute. The connection factory only constructs GattLoggingCallback and adds it as a callback, so nothing changes there beyond the logged text.

@@ -29,14 +29,28 @@
         gatt.services.forEach { service ->
             Timber.v("service ${service.uuid} instance ${service.instanceId}")
             service.characteristics.forEach { characteristic ->
-                Timber.v("\tcharacteristic ${characteristic.uuid} with value ${characteristic.value.contentToString()}")
+                Timber.v("\tcharacteristic ${characteristic.uuid} with value ${formatValue(characteristic.value)}")
                 characteristic.descriptors.forEach { descriptor ->
-                    Timber.v("\t\tdescriptor ${descriptor.uuid} with value ${descriptor.value.contentToString()}")
+                    Timber.v("\t\tdescriptor ${descriptor.uuid} with value ${formatValue(descriptor.value)}")
                 }
             }
         }
         // Marks the end of one dump, so consecutive dumps can be told apart in the log.
         Timber.v("-")
+    }
+
+    /**
+     * Formats an attribute value as a list of unsigned bytes, for example "[200, 16]". Byte is
+     * signed, so contentToString would show everything from 128 up as a negative number. A missing
+     * value gives "null".
+     */
+    private fun formatValue(value: ByteArray?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.joinToString(prefix = "[", postfix = "]") { byte ->
+            (byte.toInt() and 0xFF).toString()
+        }
     }
 
     @Deprecated("Deprecated in Java")
